The recommended-item model hands every caller raw codes and strings. The type text, the int view type, the show-corner flag, the end flag and the two episode strings all have to be interpreted elsewhere. The class's own comments warn about equals versus ==, about parsing episodes before comparing them, and about mixing view-type sets, so each binding repeats that logic by hand. The model should answer these questions itself, read-only and without changing what it stores or how it is parsed. Its comments should then describe that behaviour truthfully.

The class is a plain Gson model. Most content fields are Strings taken as given, and a handful of layout fields are ints that stay 0 when absent. Its comments already point at the places where callers go wrong. The DATA_TYPE constants are Strings and need equals. The view-type numbers overlap with another model's codes. The episodes and nowEpisodes strings have to be parsed before they can be compared. And type is free-form. The class states these traps but offers no help with them, so every consumer writes its own interpretation.

That repetition is real in the program. A binding utility decides corner visibility with md.getShowCorner() == 1 and wraps the result in a Boolean. It decides completion with "1".equals(item.getIsEnd()). The recommendation view switches on the VIEW_TYPE constants and picks between getH5() and getAid() for navigation, which amounts to a data-type decision made outside the model. Nothing in the model says what a valid view type is or what counts as a finished show. So the next consumer can easily write "H5" == type, treat isEnd "true" as finished, or compare "9" and "10" as strings and conclude that 9 is greater.

I want the model to own these interpretations as read-only helpers. The stored fields, the SerializedName mappings, the getters and setters and the Gson behaviour stay exactly as they are. Nothing the server sends changes meaning, and every existing call still compiles and returns what it returns now. The helpers are additions beside the plain accessors.

For the view type, I add two checks. One says whether viewType lies in this class's own range, VIEW_TYPE_SQUARE (0) through VIEW_TYPE_DIVIDER_HORIZONTAL (6), with both bounds inclusive. The other says whether the item is one of the two dividers. I bound the range with the existing constants rather than bare 0 and 6, though a constant appended at the end would still need the upper bound moved to it. An unset viewType reads 0, which equals VIEW_TYPE_SQUARE, so an unset item counts as known. That is correct given the existing comment, and I restate it next to the field so nobody reads the check as "was set". A value such as 7 or -1 gives false. This range check cannot catch a code from the other set that happens to fall in 0 to 6, like 5, which means something else there. I keep the warning about not mixing the sets and do not claim more.

For the data type, I add three predicates, one per DATA_TYPE constant, each written as the constant's equals applied to type. Putting the constant first means a null type simply gives false instead of throwing. I keep the comparison case-sensitive on purpose. The JSON key H5 is matched case-sensitively by Gson, the constants are uppercase, and quietly accepting "h5" or "album" would change which items callers treat as web pages. That decision belongs to whoever knows the server's values, not to a model helper. The type comment still says nothing here limits the field. I extend it to say the predicates answer false for any other value, null included.

For the corner, the helper returns showCorner == 1, exactly the test the binding code uses today. Every other number, including 0 and 2, gives false. A caller switching over gets the same answer it computes now, minus the boxing. I note on the field that only 1 counts.

For the end flag, isEnd has no comment and no stated format, but the program already treats the text "1" as finished. The helper uses "1".equals(isEnd), so null and any other text, such as "0" or "true", give false. I deliberately do not widen it to accept "true" or "Y". That would make the helper disagree with the existing check and with whatever the server means.

The episode numbers need the most care. I add getEpisodeCount and getNowEpisodeCount, each parsing its string as a whole number through one private static helper. -1 means "no usable number" for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. The sentinel is -1 rather than 0 because 0 is a plausible count, at least for nowEpisodes before the first episode airs. I trim so that stray spaces around a number do not make it unusable. The blank test uses isEmpty on the trimmed value rather than comparing against a literal. Integer.parseInt also accepts a leading plus sign, so "+5" parses to 5. That is harmless and I leave it.

On top of those I add getRemainingEpisodes. It returns -1 when either count is -1 and otherwise total minus current, clamped at 0. The clamp matters for data that reports more aired episodes than the announced total, for example when a series is extended. A negative remainder would then look like an error code, and it must not collide with the -1 sentinel.

As an example, take episodes "24" and nowEpisodes "10". Today the caller holds two Strings, and a naive compareTo puts "10" before "24" only by luck of equal length. With the helpers, getEpisodeCount gives 24, getNowEpisodeCount gives 10 and getRemainingEpisodes gives 14. Now take episodes "9" and nowEpisodes "10". A string comparison says "10" sorts before "9". The helpers give 9 and 10, and the remainder is clamped to 0 rather than -1.

Malformed input behaves like this. With episodes " 12 " and nowEpisodes "12", the trimmed parse yields 12 and 12 and the remainder is 0. With episodes null, getEpisodeCount is -1 and getRemainingEpisodes is -1, whatever nowEpisodes holds. A value with trailing non-digit text, or one too large for an int such as "99999999999", throws NumberFormatException inside the helper. That exception is caught and becomes -1, so no helper throws. That matters because these are meant to be called from binding code during layout.

The nowEpisodes text is probably sometimes a date-like value for variety content, since the binding code formats it through a variety-specific string. Such a value parses as a large integer, and a remainder computed from it is meaningless. I do not try to detect formats in the model. I document that getRemainingEpisodes only compares the two parsed numbers, and the caller still decides when episode progress applies to an item. Deciding format per subCategory would need knowledge this class does not have.

Comments have to follow. The class header gains a sentence saying read-only helpers interpret the codes and never change a field. The view-type block names the two view checks. The DATA_TYPE comment says the three predicates make the equals comparison, case-sensitively. The episodes comment no longer says the caller must parse both first. It now states what the parse accepts and that -1 marks an unusable value. The showCorner, viewType and type comments each gain their one relevant sentence. Everything else in those comments, including the Gson behaviour on non-numeric showCorner text, stays true and stays in place.

A test should pin down several things. The view-type range boundaries must hold: 0 and 6 are known, -1 and 7 are not, and an unset item is known. Dividers must be exactly 5 and 6. The data-type predicates must be case-sensitive and null-safe: "H5" is true while "h5" and null are false. Corner visibility must be true only at 1, and the end flag true only at "1". The episode parsing cases are "24", " 12 ", "+5", "-3", "abc", a blank string, null and an overflowing number. Remaining episodes must cover "24" against "10" giving 14, "9" against "10" giving 0, and either side unparseable giving -1. The test should also deserialize a small JSON object with Gson and confirm the helpers read the fields it fills, so the SerializedName mappings and the helpers are checked together.

@@ -4,7 +4,9 @@
  * to h5, show_corner to showCorner, subject_id to subjectId, subname to subName, and the corner_
  * keys to cornerColor and cornerTitle. The int fields viewType, position, width, height and sort
  * have no renaming and stay 0 when absent from the data or never set. Unlike the live models, the
- * class does not implement Serializable.
+ * class does not implement Serializable. Besides the plain getters, read-only helpers interpret the
+ * string and int codes (view type, data type, corner flag, end flag and episode numbers) so that
+ * callers do not each repeat the comparisons; the helpers never change a field.
  */
 package com.valritix.tv.data.model;
 
@@ -17,7 +19,9 @@
     /**
      * View type codes run from 0 to 6. They reuse the numbers of LiveHomeChannelMd's type codes
      * with different meanings: for example, 5 is VIEW_TYPE_DIVIDER_VERTICAL here but
-     * TYPE_LIVE_TITLE_BIG there. The two sets must not be mixed.
+     * TYPE_LIVE_TITLE_BIG there. The two sets must not be mixed. hasKnownViewType and isDivider
+     * read viewType against this set only; a code from the other set that falls inside 0 to 6 is
+     * still taken with the meaning given here.
      */
     public static final int VIEW_TYPE_SQUARE = 0;
     public static final int VIEW_TYPE_BIG_SQUARE = 1;
@@ -29,7 +33,8 @@
 
     /**
      * These are String constants, so comparisons against them need equals rather than ==.
-     * DATA_TYPE_H5 shares its text with the JSON key that fills the h5 field.
+     * DATA_TYPE_H5 shares its text with the JSON key that fills the h5 field. isH5, isAlbum and
+     * isSubject make that equals comparison against type, case-sensitively.
      */
     public final static String DATA_TYPE_H5 = "H5";
     public final static String DATA_TYPE_ALBUM = "ALBUM";
@@ -49,8 +54,9 @@
     private String display;
 
     /**
-     * episodes and nowEpisodes are both strings taken as given, so comparing them needs the caller
-     * to parse both first.
+     * episodes and nowEpisodes are both strings taken as given. getEpisodeCount and
+     * getNowEpisodeCount parse them as whole numbers, giving -1 for a missing, blank, negative or
+     * non-numeric value, and getRemainingEpisodes compares the two parsed numbers.
      */
     private String episodes;
 
@@ -95,6 +101,7 @@
 
     /**
      * Held as an int. Gson accepts a number or a numeric string here and throws on any other text.
+     * isCornerShown counts only the value 1 as shown; 0 and every other number are not.
      */
     @SerializedName("show_corner")
     private int showCorner;
@@ -123,12 +130,14 @@
 
     /**
      * Has no SerializedName, so it is filled only from a viewType key or by setViewType. Left
-     * unset it reads 0, which equals VIEW_TYPE_SQUARE.
+     * unset it reads 0, which equals VIEW_TYPE_SQUARE. hasKnownViewType therefore reports an unset
+     * item as known; it tells a valid code from an out-of-range one, not set from unset.
      */
     private int viewType;
 
     /**
-     * A free-form String; nothing in this class limits it to the DATA_TYPE values.
+     * A free-form String; nothing in this class limits it to the DATA_TYPE values. isH5, isAlbum
+     * and isSubject simply answer false for any other value, including null.
      */
     private String type;
 
@@ -395,4 +404,104 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns true when viewType is one of the VIEW_TYPE codes of this class, from
+     * VIEW_TYPE_SQUARE to VIEW_TYPE_DIVIDER_HORIZONTAL inclusive. An unset viewType reads 0 and so
+     * counts as known.
+     */
+    public boolean hasKnownViewType() {
+        return viewType >= VIEW_TYPE_SQUARE && viewType <= VIEW_TYPE_DIVIDER_HORIZONTAL;
+    }
+
+    /**
+     * Returns true for the two divider view types, vertical and horizontal.
+     */
+    public boolean isDivider() {
+        return viewType == VIEW_TYPE_DIVIDER_VERTICAL || viewType == VIEW_TYPE_DIVIDER_HORIZONTAL;
+    }
+
+    /**
+     * Returns true when type is exactly DATA_TYPE_H5. The comparison is case-sensitive and a null
+     * type gives false.
+     */
+    public boolean isH5() {
+        return DATA_TYPE_H5.equals(type);
+    }
+
+    /**
+     * Returns true when type is exactly DATA_TYPE_ALBUM. The comparison is case-sensitive and a
+     * null type gives false.
+     */
+    public boolean isAlbum() {
+        return DATA_TYPE_ALBUM.equals(type);
+    }
+
+    /**
+     * Returns true when type is exactly DATA_TYPE_SUBJECT. The comparison is case-sensitive and a
+     * null type gives false.
+     */
+    public boolean isSubject() {
+        return DATA_TYPE_SUBJECT.equals(type);
+    }
+
+    /**
+     * Returns true only when showCorner is 1.
+     */
+    public boolean isCornerShown() {
+        return showCorner == 1;
+    }
+
+    /**
+     * Returns true only when isEnd is the text "1"; null and every other text give false.
+     */
+    public boolean isFinished() {
+        return "1".equals(isEnd);
+    }
+
+    /**
+     * Returns episodes parsed as a whole number, or -1 when it is null, blank, negative or not a
+     * number that fits in an int. Surrounding spaces are ignored.
+     */
+    public int getEpisodeCount() {
+        return parseEpisodeNumber(episodes);
+    }
+
+    /**
+     * Returns nowEpisodes parsed as a whole number, or -1 when it is null, blank, negative or not a
+     * number that fits in an int. Surrounding spaces are ignored.
+     */
+    public int getNowEpisodeCount() {
+        return parseEpisodeNumber(nowEpisodes);
+    }
+
+    /**
+     * Returns how many episodes remain after nowEpisodes, never below 0, or -1 when either value
+     * cannot be parsed. Only the two parsed numbers are compared; whether they are episode counts
+     * for this item is left to the caller.
+     */
+    public int getRemainingEpisodes() {
+        int total = getEpisodeCount();
+        int now = getNowEpisodeCount();
+        if (total < 0 || now < 0) {
+            return -1;
+        }
+        return Math.max(0, total - now);
+    }
+
+    private static int parseEpisodeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
